The three-argument constructor of the two-button dialog object takes a flag id and throws it away. Code that handles the button press gets back the title, message, labels and carried object, but it cannot tell which dialog the answer belongs to. Screens that show more than one confirmation therefore have to infer the dialog from the object's type or the message text. The flag given at construction should be kept and readable afterwards, it should be settable on dialogs built any other way, and dialogs built without a flag should be clearly marked as having none.

Today the class holds five values: the title, the message, two button labels and an optional object. One constructor takes `(String message, Object transObj, int flagId)`. It delegates to the message-only constructor, stores `transObj` and never touches `flagId`, and its own javadoc says so. The signature invites callers to pass an identifier that nothing reads, which is a trap. Anyone reading that constructor would reasonably expect the number to come back somewhere.

This matters because of how the object is used. The code that shows the dialog copies the title, message and labels into a dialog builder and passes `getObject()` along with the positive button. When the user answers, the handler gets the carried object back and nothing else that identifies the request. If one screen can raise several confirmations, for example "delete this?" and "discard changes?", both carrying the same kind of object, the handler has to guess which one it is answering. The flag parameter exists for exactly that purpose and is dropped.

The fix I want follows the file's own pattern. I add an `int` field for the flag and a getter for it. The three-argument constructor will store the flag instead of ignoring it. Every other field except `obj` has a public setter, so I also give the flag a setter. That way a dialog built through the title/message constructor or the five-argument constructor can be tagged afterwards without new constructors for every combination. I still add one new constructor: the five-argument form plus a trailing `int flagId`. It is the only constructor that sets every label explicitly, so a caller with custom button texts would otherwise need a second statement to add the flag.

The harder question is the value when no flag was given. An `int` field defaults to 0, and 0 is a plausible real flag, much like the first request code in a switch. If I used 0 as "absent", a caller who tags a dialog with 0 could not tell it apart from an untagged one. So I introduce a public constant for "no flag", set to -1, and initialise the field to it. I also add a `hasFlag()` check, so handlers do not need to compare against the constant themselves. A negative number seemed the least likely value for someone to pick on purpose.

I considered making the flag an `Integer` and using null for "absent". I rejected it. The constructor already takes a primitive `int`, the getters elsewhere in the class return plain values, and a boxed flag would force null checks on every handler that only wants to switch on it. The sentinel keeps the primitive type and stays consistent with the existing parameter.

I also considered reusing `obj` to carry the flag, or wrapping the object and the flag together. That would change what `getObject()` returns for the three-argument constructor, and the dialog code passes that value straight through to the button listener, so existing listeners would suddenly receive a different object. Keeping the flag in its own field leaves `getObject()` exactly as it is for every constructor.

Edge cases. A caller who passes -1 to the three-argument constructor or to the setter gets a dialog that reports no flag: `getFlagId()` returns -1 and `hasFlag()` returns false. I document that -1 is reserved rather than rejecting it with an exception. Today that constructor accepts any int without complaint, and throwing now would break callers who pass it blindly. Any other int, including 0 and other negatives, is stored and returned unchanged.

Constructor overloads need a look. The new six-argument constructor has the shape `(String, String, String, String, Object, int)`. That does not collide with any existing signature, so no current call changes which constructor it binds to. The two-argument calls that pass a message and an update description still resolve to whichever overload they resolve to today. Their flag simply stays at the sentinel.

Several comments become false and have to be fixed. The header comment describes the class as holding title, message, labels and an optional object, so it needs to mention the flag. The three-argument constructor's javadoc says `flagId` is not read, which will no longer be true. The `(message, obj)` constructor's javadoc says it gives the "same result as the three-argument form without the flag". That is now only true if you ignore the flag, so I spell out that it leaves the flag at the sentinel. The five-argument constructor's javadoc says it "sets all five fields", but there will be six, so it should list what it sets and say the flag stays unset. The message-only constructor's javadoc lists the defaults it fills in, and I add the flag default there too.

I leave `toString()` alone. Its text may be shown to users or logged by the dialog code, and changing what it prints is not part of this request. The title is still absent from it, as before. No existing getter or setter changes its behaviour, and the default labels, "提示", "确定" and "取消", stay exactly where they are.

Two examples. First, `new YesOrNoDialogObject("确认删除?", item, 3)`. Today it gives title "提示", positive "确定", negative "取消", `getObject()` returning `item`, and the 3 is lost. After the change the same call gives the same four strings and the same object, and `getFlagId()` returns 3 while `hasFlag()` returns true.

Second, `new YesOrNoDialogObject("发现新版本，是否更新?", descript)`, where `descript` is a String. This binds to the title/message constructor, with title "发现新版本，是否更新?", message `descript`, default labels and a null object. After the change every one of those values is the same, `getFlagId()` returns -1 and `hasFlag()` returns false. A later `setFlagId(7)` on that object makes them 7 and true.

The existing callers read only the title, message, labels and object, so they keep compiling and keep getting the same values. The dialog-showing code will probably want to pass the flag through to its listener so handlers can act on it. That belongs in the calling code and still has to be checked there. The point of this change is that the information is no longer destroyed at construction.

A test should pin down several things. The three-argument constructor returns its flag. Every other constructor reports the sentinel and `hasFlag()` false. The six-argument constructor stores all six values without defaults, so a null label stays null. `setFlagId` overrides whatever was there. Passing -1 reads back as "no flag". The test should also confirm that `getObject()` and `toString()` return the same as before for each constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the title, message and two button labels for a two-button dialog, plus an optional object
- * that is carried along and read back with getObject.
+ * that is carried along and read back with getObject, and an optional int flag (read back with
+ * getFlagId) that tells the code handling the answer which dialog it belongs to.
  */
 package com.velnotia.xpai.common;
 
@@ -24,17 +25,25 @@
     // 要传递的对象
     private Object obj = null;
 
+    // 未设置标识时getFlagId的返回值
+    public static final int NO_FLAG = -1;
+
+    // 调用方用来区分对话框的标识
+    private int flagId = NO_FLAG;
+
     /**
      * Like the message-only constructor, with defaults for title and buttons, but also stores
-     * transObj; flagId is not read.
+     * transObj and flagId. Passing NO_FLAG leaves the dialog without a flag.
      */
     public YesOrNoDialogObject(String message, Object transObj, int flagId) {
         this(message);
         this.obj = transObj;
+        this.flagId = flagId;
     }
 
     /**
-     * Fills defaults: title 提示, positive button 确定, negative button 取消; obj stays null.
+     * Fills defaults: title 提示, positive button 确定, negative button 取消; obj stays null and
+     * the flag stays NO_FLAG.
      */
     public YesOrNoDialogObject(String message) {
         this.title = "提示";
@@ -58,7 +67,8 @@
 
 
     /**
-     * Sets all five fields directly with no defaults, so a null label stays null.
+     * Sets title, message, both button labels and the object directly with no defaults, so a null
+     * label stays null; the flag stays NO_FLAG.
      */
     public YesOrNoDialogObject(String title, String message, String positiveButton, String negativeButton, Object transObj) {
         this.title = title;
@@ -69,8 +79,17 @@
     }
 
     /**
-     * Same result as the three-argument form without the flag: default title and buttons plus the
-     * given object.
+     * Same as the five-argument form, but also records flagId so the code handling the button
+     * press can tell which dialog it came from.
+     */
+    public YesOrNoDialogObject(String title, String message, String positiveButton, String negativeButton, Object transObj, int flagId) {
+        this(title, message, positiveButton, negativeButton, transObj);
+        this.flagId = flagId;
+    }
+
+    /**
+     * Like the three-argument form but without a flag: default title and buttons plus the given
+     * object; the flag stays NO_FLAG.
      */
     public YesOrNoDialogObject(String message, Object obj){
         this(message);
@@ -130,6 +149,27 @@
         return obj;
     }
 
+    /**
+     * @return the flag given to a constructor or to setFlagId, or NO_FLAG if none was given
+     */
+    public int getFlagId() {
+        return flagId;
+    }
+
+    /**
+     * Tags the dialog after construction; NO_FLAG removes the tag.
+     */
+    public void setFlagId(int flagId) {
+        this.flagId = flagId;
+    }
+
+    /**
+     * @return true when a flag other than NO_FLAG has been set
+     */
+    public boolean hasFlag() {
+        return flagId != NO_FLAG;
+    }
+
     @Override
     public String toString() {
         // Title is not included in this text.
